When the system recreates the guide activity, for example after a configuration change or after its process is killed in the background, the guide jumps back to the first image with the first background, no matter how far the user has tapped. Someone who was already on the last image has to tap through everything again before it closes.

A recreated guide should come back on the image the user was looking at, with the background that belongs to it, and continue from there. A fresh launch, the order of the images, the taps needed to close it and the skip button should stay as they are.

The guide keeps its position in one field, `step`. Nothing puts that field into the saved instance state, and `onCreate` only passes `savedInstanceState` to its superclass. A recreated activity is a new object, so its progress is gone. Even if the value did survive, `setView` would discard it, because it assigns `step = 3` without any condition and then calls `advanceStep()`.

The background has the same weakness in a less obvious form. `setView` always loads `hall_indicate_bg_yule1`, and `hall_indicate_bg_yule2` is loaded only as a side effect of the branch for step 2. The branch for step 1 loads no background and relies on step 2 having run just before it. That holds while the user taps through in order, but it fails as soon as the guide has to open directly on the third image. Restoring the number alone would therefore leave that image on the wrong background.

Saving `step` with its present meaning does not work well either. `advanceStep()` shows the current step and then decrements it, so between taps the field holds the next step and not the visible one. If the user is on the second image, `step` is 1, and a restored 1 passed through `advanceStep()` would show the third image and skip one. If the user is on the third image, `step` is 0. No branch of the `when` matches 0, the field becomes -1, and the `step == 0` check in the tap listener never succeeds again, so only the skip button would close the guide.

I could save `step + 1` and keep the countdown as it is, but then the field and the saved value would differ by one, which is easy to break later. I prefer to let `step` mean the step on screen, running from 3 down to 1. Then the saved value, the restored value and the visible image are all the same number. `advanceStep()` decrements first and shows afterwards, `setView` shows the current step without moving, and the tap listener finishes at the last step instead of at 0.

The order of calls in `onCreate` matters. `setView` is an override that this class never calls itself, so the superclass probably calls it during `super.onCreate`. If I restored the step after that call, the first image would already have been chosen. Reading the bundle before `super.onCreate` is correct whether `setView` runs inside that call or later. Reading an int from a `Bundle` needs nothing from the superclass. When the bundle is null or has no such entry, the step stays at 3, which is what a first launch needs.

For the background, I want a single place that derives it from the step: `hall_indicate_bg_yule1` for the first step and `hall_indicate_bg_yule2` for the other two. `setView` calls it once, which covers both a fresh start and a restored one. `advanceStep()` calls it only when leaving the first step, because that is the only tap that changes the background today. Loading it in every branch would be shorter, but the move from the second image to the third would then load the same picture again and might flicker.

Take a user who has tapped once when the activity is recreated. Today the second image is visible and `step` is 1. The new instance loads the first background, shows `hall_indicate_yule_1` and ends with `step` at 2, so three more taps are needed to close the guide. With the new logic, `step` is 2 while the second image is visible, and 2 is saved and restored. `setView` loads `hall_indicate_bg_yule2` and shows `hall_indicate_yule_2`, and two taps close the guide, exactly as if nothing had happened.

With two taps before recreation, the present code has `step` at 0 with the third image visible, and it also falls back to the first image. The new code saves 1, reopens on `hall_indicate_yule_3` over the second background, and the next tap finishes. An uninterrupted run does not change: the first image appears at launch, two taps lead to the third, and the third tap closes the guide.

The rest of `setView` can stay. The screen width is read again in every instance, so a recreated guide sizes its image for the current screen. The preference is written again with the same value `true`, which is harmless, and its key does not change. The activity is opened through its registered route, and since the restored step comes only from the saved state, no caller has to pass anything new.

The comments need care, because the file header and the comment on `step` both describe the field as the next step and mention step 0 as the end. Both would be false afterwards, so they have to describe the visible step and the saved state. I also want names for the first and last step, since the field's starting value, the restore default, the background choice and the finish check all depend on them.

A test should recreate the activity after zero, one and two taps, and check each time that the step image and the background match those from before. It should then tap on and check that the guide closes after three, two and one further taps respectively. A plain launch without saved state should still need three taps, and skip should still finish from a restored step. It still has to be checked which configuration changes the manifest lets this activity handle itself, because those do not recreate it and cannot be used to trigger the case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide that shows three overlay images over a background, one per tap, then closes.
- * The step field counts down: setView shows step 3 and leaves it at 2, and each tap on the root
- * shows the current step and decrements it. A tap at step 0 finishes, and the skip button finishes
- * at any time. Showing the guide is recorded in preferences under a key built from tabName.
+ * The step field holds the step on screen and counts down from 3 to 1: setView shows the current
+ * step, and each tap on the root moves to the next one. A tap at step 1 finishes, and the skip
+ * button finishes at any time. The step is kept in the saved instance state, so a recreated
+ * activity reopens on the same image. Showing the guide is recorded in preferences under a key
+ * built from tabName.
  */
 package com.vellara.app.hall.hall.indicatepage
 
@@ -26,9 +28,10 @@
     private var screenWidth = 0
 
     /**
-     * The next step to show, running from 3 down to 0; setView overwrites the initial 1.
+     * The step on screen, running from FIRST_STEP down to LAST_STEP; onCreate restores it when the
+     * activity is recreated.
      */
-    private var step = 1
+    private var step = FIRST_STEP
 
     override fun createPresenter(): IndicatePagePresenter {
         return IndicatePagePresenter()
@@ -40,23 +43,31 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that the step is right even if setView runs inside it.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setDarkMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun setView() {
         super.setView()
         screenWidth = ScreenUtils.getScreenWidth()
-        ViewUtils.ActivityLauncher.loadImage(findViewById<ImageView>(R.id.ivBg), SkinR.drawable.hall_indicate_bg_yule1)
-        step = 3
-        advanceStep()
+        showBackground()
+        showStepImage()
         // If tabName is null, string concatenation makes the key suffix "null".
         PreferenceHelper.getInstance(this).putBoolean("hall_indicate" + tabName, true)
     }
 
     override fun setListener() {
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
-            if (step == 0) {
+            if (step == LAST_STEP) {
                 finish()
             } else {
                 advanceStep()
@@ -66,8 +77,25 @@
     }
 
     private fun advanceStep() {
+        val leavesFirstStep = step == FIRST_STEP
+        step--
+        // The later steps share one background, so it changes only after the first step.
+        if (leavesFirstStep) {
+            showBackground()
+        }
         showStepImage()
-        step--
+    }
+
+    /**
+     * Loads the background that belongs to the current step.
+     */
+    private fun showBackground() {
+        val backgroundRes = if (step == FIRST_STEP) {
+            SkinR.drawable.hall_indicate_bg_yule1
+        } else {
+            SkinR.drawable.hall_indicate_bg_yule2
+        }
+        ViewUtils.ActivityLauncher.loadImage(findViewById<ImageView>(R.id.ivBg), backgroundRes)
     }
 
 
@@ -76,10 +104,7 @@
             // Sizes scale from a design 375 or 750 units wide, so on a 1080 px screen topMargin is
             // 1080*40/375 = 115 after integer division and height is 1080*1176/750 = 1693.
             3 -> setStepLayout(SkinR.drawable.hall_indicate_yule_1, true, screenWidth * 40 / 375, screenWidth * 1176 / 750)
-            2 -> {
-                ViewUtils.ActivityLauncher.loadImage(findViewById<ImageView>(R.id.ivBg), SkinR.drawable.hall_indicate_bg_yule2)
-                setStepLayout(SkinR.drawable.hall_indicate_yule_2, true, screenWidth * 40 / 375, screenWidth * 1176 / 750)
-            }
+            2 -> setStepLayout(SkinR.drawable.hall_indicate_yule_2, true, screenWidth * 40 / 375, screenWidth * 1176 / 750)
             1 -> setStepLayout(SkinR.drawable.hall_indicate_yule_3, true, screenWidth * 40 / 375, screenWidth * 1176 / 750)
         }
     }
@@ -102,4 +127,14 @@
         ivStep.layoutParams = layoutParams
         ViewUtils.ActivityLauncher.loadImage(ivStep, imageRes)
     }
+
+    private companion object {
+        const val FIRST_STEP = 3
+        const val LAST_STEP = 1
+
+        /**
+         * Saved instance state key for the step on screen.
+         */
+        const val STATE_STEP = "indicate_step"
+    }
 }
